The order detail holds the question's pictures as one string in `questionImages`, even though the field is meant to carry several image paths. Every screen that shows those pictures has to split the string itself. That means repeating the separator and the clean-up of stray spaces or empty entries in each place.

The order detail should offer the question image paths as a ready list of separate, trimmed, non-empty paths. A missing or blank value should give an empty list. The raw string must stay exactly as the server sends it, so nothing that stores or reads it today changes.

Today `OrderDetailInfo` keeps `questionImages` as a plain `String` behind an ordinary getter and setter. The comment on the field says that any splitting into separate paths happens outside the class. The Chinese note beside the field describes it as the paths of several question pictures, so the string really holds a list packed into one value. The order detail is read in two order detail activities, and each probably has to turn this string into individual paths before it can load images. That knowledge of the packing belongs with the data, not with each screen.

I want a method on `OrderDetailInfo` that returns the paths as a `List<String>`. I will keep `questionImages` and its getter and setter untouched. The JSON mapping goes through the field, and any code that reads the raw string must keep getting exactly what it gets now. The new method is a derived view only. It reads the field on every call and builds a fresh `ArrayList`, so changing the returned list never touches the stored string. That differs on purpose from `getMemberList`, which hands out the live list.

Naming matters here. A method called something like `getQuestionImageList` would look like a bean property to any JSON library that inspects accessors rather than fields. A read-only `List` getter could then be serialized, or even called during deserialization. I call it `listQuestionImages` so it cannot be mistaken for a stored property and the wire format stays as it is.

The separator is a comma. I keep it in one private constant, `QUESTION_IMAGE_SEPARATOR`, inside `OrderDetailInfo`, so there is a single place to adjust if the server's format turns out to differ. That the server joins paths with commas is an assumption that still has to be checked against a real response. A comma is a literal character in a regular expression, so passing the constant to `String.split` is safe.

Edge cases come next. A null `questionImages`, which is its value until the setter runs, returns an empty list instead of throwing. Each piece is trimmed, and pieces that are empty after trimming are dropped. That handles a trailing separator, doubled separators and spaces around commas. A blank string or one made only of separators therefore also gives an empty list. A value with no comma at all gives a one-element list holding the trimmed value. Take `"a.jpg,b.jpg"`: today the class can only return the raw string `"a.jpg,b.jpg"`, and with the change `listQuestionImages` returns `[a.jpg, b.jpg]`. For `" a.jpg , ,b.jpg,"` the raw getter still returns the string untouched, while the new method returns `[a.jpg, b.jpg]`. For null the getter returns null and the new method returns `[]`.

Other things have to change with it. `ArrayList` needs an import next to the existing `java.util.List` one. Two comments become false once the class splits anything itself. The comment on `questionImages` says splitting happens elsewhere, so it must now say the field keeps the server's string and the new method splits it without changing the stored value. The file header says every accessor returns values as given and no computation links fields. I narrow that to the getters and setters and mention the one derived view. I do not touch the other fields, the member list or the outer `OrderDetailResult`.

I considered returning an array or making the list unmodifiable. An `ArrayList` fits the `List` type already used in the class and lets a screen add or remove entries for its own display without side effects. Caching the split result is not worth the risk of it going stale after `setQuestionImages`. Splitting a short string on each call is cheap.

A unit test should fix several results. Null, empty, `" "` and `",,"` all give an empty list. `"a.jpg"` gives one element. `"a.jpg,b.jpg"` and `" a.jpg , ,b.jpg,"` both give `[a.jpg, b.jpg]` in that order. After calling the method and clearing the returned list, `getQuestionImages` still returns the original string and a second call returns the full list again.

@@ -2,11 +2,13 @@
  * Wraps one OrderDetailInfo behind a getter and setter. OrderDetailInfo is a static nested holder
  * that stores prices as doubles and times as longs. Its member list reuses the Member type nested
  * in OrderListResult. The outer reference is null until it is set, so callers must check
- * getOrderDetailInfo before reading nested values. Every accessor stores or returns a value as
- * given, and no computation links related fields.
+ * getOrderDetailInfo before reading nested values. Every getter and setter stores or returns a
+ * value as given, and no computation links related fields. The only derived view is
+ * listQuestionImages, which splits questionImages into separate paths without storing anything.
  */
 package com.cydetro.jiwen_teacher.http.result;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderDetailResult {
@@ -25,6 +27,11 @@
      * OrderDetailResult instance.
      */
     public static class OrderDetailInfo {
+        /**
+         * Separator between the paths packed into questionImages, as used by listQuestionImages.
+         */
+        private static final String QUESTION_IMAGE_SEPARATOR = ",";
+
         /**
          * personalPrice, teacherPrice and teacherSettlePercent are stored independently of each
          * other. Nothing here derives teacherPrice from the other two, and each reads 0.0 when
@@ -55,8 +62,8 @@
         private List<OrderListResult.Member> memberList;//成员列表
         private String videoUrl; //视频地址路径
         /**
-         * questionImages is a single String, so any splitting into separate paths happens outside
-         * this class.
+         * questionImages is kept as the single String the server sends. listQuestionImages splits
+         * it on QUESTION_IMAGE_SEPARATOR into separate paths without changing the stored value.
          */
         private String questionImages; //题目多张图片路径
 
@@ -199,5 +206,24 @@
         public void setQuestionImages(String questionImages) {
             this.questionImages = questionImages;
         }
+
+        /**
+         * Splits questionImages into separate paths. Each piece is trimmed and empty pieces are
+         * dropped, so a null, blank or separator-only value gives an empty list. A new list is
+         * built on every call, so changing it does not touch questionImages.
+         */
+        public List<String> listQuestionImages() {
+            List<String> paths = new ArrayList<String>();
+            if (questionImages == null) {
+                return paths;
+            }
+            for (String part : questionImages.split(QUESTION_IMAGE_SEPARATOR)) {
+                String path = part.trim();
+                if (path.length() > 0) {
+                    paths.add(path);
+                }
+            }
+            return paths;
+        }
     }
 }
